The favorites tests are careless about releasing the cursors they open. The helper that collects titles only closes its cursor when reading goes well, and the row count check on the limited query never closes the one it loads. Every cursor these tests read should be released whether or not the read or assertion succeeds, with the same checks still made, so that one failure leaves nothing open behind it.

The titles helper walks the cursor, appends each first column and then calls close as an ordinary statement before returning. That statement only runs when the loop finishes. If moveToNext or getString throws, control leaves the method and the cursor stays open. The row count check has a plainer problem: it chains getCount onto loadInBackground inside assertEquals, so nothing holds a reference to the cursor and nothing can close it, even when the assertion passes.

Both come from handling the cursor by hand where the language has a construct for it. Cursor is Closeable, so try-with-resources states the ownership directly and covers normal return, a thrown exception and a failed assertion alike. A finally block in the helper would also work, but it is longer and says the same thing less clearly. I could route the count check through titles and compare strings, but the sort order has just been set to null there, so the order of the two titles is not something the test should rely on. Counting is the right check, and it only needs a named cursor.

In the helper the cursor arrives as a parameter. Naming a parameter directly in the try header needs a newer Java language level than the rest of this code calls for, so I bind it to a local called rows and read through that. The string has to be built and returned inside the block; the return value is computed before the cursor closes, so nothing is read from a closed cursor. In the count check the assertion likewise sits inside the block, because getCount must run while the cursor is open.

For a cursor with titles A and B, the helper gives "A;B;" today and gives "A;B;" afterwards, and an empty cursor gives "" both ways. The difference shows when getString throws on the second row: at present the exception skips close and the cursor stays open, while with the new form the cursor is closed first and the same exception then reaches the test. For the count check, a result of two rows passes before and after, but today its cursor is left open and afterwards it is closed. If the limit were mishandled and one row came back, the assertion would still fail with expected 2 and actual 1, and the cursor would be closed on the way out.

No expectation changes, so the existing assertions are what pin the behaviour: the "Casa;" result from the loader and the count of 2 must both hold as they do now. A separate test for the closing itself would mean faking a cursor that throws, which is more machinery than a private test helper deserves. A short comment on the helper is worth having, though, since callers hand it a fresh query result and keep no reference of their own to close.

@@ -42,14 +42,20 @@
 		return resolver.insert(Moving.FavoriteDB.getContentUri(context), values);
 	}
 
+	/**
+	 * Reads the first column of every row. The cursor is closed even when reading fails, so a
+	 * caller can pass a fresh result straight in and keep no reference to it.
+	 */
 	private static String titles(Cursor cursor) {
-		StringBuilder titles = new StringBuilder();
-		while (cursor.moveToNext()) {
-			// Each title is followed by ';', so two rows give "A;B;" and an empty cursor gives "".
-			titles.append(cursor.getString(0)).append(';');
+		try (Cursor rows = cursor) {
+			StringBuilder titles = new StringBuilder();
+			while (rows.moveToNext()) {
+				// Each title is followed by ';', so two rows give "A;B;" and an empty cursor
+				// gives "".
+				titles.append(rows.getString(0)).append(';');
+			}
+			return titles.toString();
 		}
-		cursor.close();
-		return titles.toString();
 	}
 
 	@Test
@@ -75,7 +81,11 @@
 		assertEquals("Casa;", titles(query.queryLoader(context).loadInBackground()));
 		query.setSortOrder(null);
 		query.setMaxResults(2);
-		assertEquals(2, query.queryLoader(context).loadInBackground().getCount());
+		// Without a sort order only the number of rows is certain, so this cursor is counted and
+		// closed here instead of going through titles().
+		try (Cursor limited = query.queryLoader(context).loadInBackground()) {
+			assertEquals(2, limited.getCount());
+		}
 
 		query.clear();
 		query.buildGE("price", "400000");
